Emoji spans lay out badly and can crash. The span takes its line metrics straight from the drawable's bounds, which are shifted by the vertical offset. So an emoji line gets an odd ascent and no descent, and an emoji taller than the text is not given its full height.

If the resource fails to load, or reports no intrinsic size, layout and drawing hit a null or broken drawable. A failed load is also retried on every pass.

Wanted: the line always has room for the whole emoji, centred on the text. A broken emoji leaves a blank square instead of crashing.

Today the span loads its drawable lazily in getDrawable, scales the width from the drawable's intrinsic aspect ratio, and computes verticalOffset as half the difference between lineHeight and the emoji height. It then stores that offset in the bounds themselves, as setBounds(0, verticalOffset, width, height + verticalOffset). The draw override compensates for this: it subtracts the offset again, so the pixels end up bottom-aligned or centred between top and bottom.

The span never overrides getSize, though. The platform's DynamicDrawableSpan derives the metrics from the bounds. It sets ascent to minus the bounds' bottom and descent to zero, and returns the bounds' right edge as the width.

Take an emoji of height 40 on a lineHeight of 48. The offset is 4, the bounds run from 4 to 44, and the reported ascent is -44 with a descent of 0. The line grows upward past the emoji's real height and gets no room below the baseline. Now take the call pattern used in practice, where textSize is passed as lineHeight. With an emoji size of 60 and a text size of 40, the offset is -10 and the bounds run from -10 to 50. Only 50 pixels are reserved above the baseline for a 60 pixel emoji, and centring in draw then works inside a box that is too small.

The first fix is to report metrics from the emoji's real size rather than from the shifted bounds. I want the line to keep the text's own ascent and descent whenever the emoji fits inside them. When the emoji is taller, the extra height should be split evenly above and below, so the emoji sits centred on the text rather than pushing everything up.

Suppose the paint reports an ascent of -37 and a descent of 10, so the text is 47 tall. A 60 pixel emoji is 13 taller. The new getSize reports an ascent of -43 and a descent of 17, which is exactly 60, and stretches top and bottom as needed. A 40 pixel emoji already fits, so the text metrics pass through unchanged. Either way the returned width is the scaled width field, not a value read back from the bounds.

I considered fixing the bounds instead, so that they start at zero, and leaving the inherited getSize alone. That would still report a descent of zero and no centring. draw also relies on the offset baked into the bounds, so changing them would ripple into both alignment branches. Overriding getSize keeps draw's arithmetic intact and moves the metric decision into the span, where the lineHeight and baseHeight already live.

The second weakness is failure handling. getDrawable swallows every exception and returns whatever drawable holds. If getIntrinsicHeight is 0, the division throws after drawable has already been assigned. The span then keeps a drawable with empty bounds forever. If the lookup itself throws, drawable stays null. The inherited getSize then dereferences it, and so does draw through drawableRef.get() and getBounds(). Drawables with no intrinsic size report -1, which yields a negative width without any exception at all when only one dimension is -1.

I plan to scale through a small helper that falls back to a square of the emoji height when either intrinsic dimension is not positive. It also keeps the width at least 1. The drawable field is assigned only after the bounds are set, so a half-configured drawable is never cached. A failure is remembered in a private flag, so resources are not hit again on every measure and draw.

With a failed load, getSize still reserves width, which stays at baseHeight from the constructor, and the same centred metrics. So the text keeps its place and a blank square appears. draw returns early when the weak reference holds nothing. The public fields, the constructor and the getDrawable signature stay as they are. The spanner that builds these spans with emojiSize, emojiAlignment and textSize needs no change, and tests that count EmojiSpan instances are unaffected. The constructor doc for emojiHeight should mention the square fallback.

A test should pin down a few things. Measuring a span whose emoji is taller than the paint's text should yield an ascent-to-descent span equal to the emoji height, split evenly with the odd pixel going below. A span smaller than the text should leave fm untouched apart from top and bottom. A span built with an invalid resource id should measure to baseHeight and draw without throwing. A drawable with no intrinsic size should end up with width equal to its height.

@@ -18,12 +18,13 @@
     public int width;
     public int height;
     public int verticalOffset;
+    private boolean loadFailed;
 
     /**
      * Setup the settings for the EmojiSpan
      * @param context Context
      * @param emojiResourceId the resource ID of the emoji to render
-     * @param emojiHeight Height of the emoji; the width will be programmatically caluclated
+     * @param emojiHeight Height of the emoji; the width will be programmatically caluclated (square if the drawable has no intrinsic size)
      * @param verticalAlignment the vertical alignment (ALIGN_BASELINE centers the emoji in the line, anything else aligns it to the bottom);
      * @param lineHeight the height of the line in pixels (used to compute the vertical offset of the emoji)
      */
@@ -40,23 +41,63 @@
 
     @Override
     public Drawable getDrawable() {
-        if (drawable == null) {
+        if (drawable == null && !loadFailed) {
             try {
-                drawable = this.context.getResources().getDrawable(this.resourceId);
+                final Drawable loaded = this.context.getResources().getDrawable(this.resourceId);
 
                 height = baseHeight;
-                width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                width = scaledWidth(loaded, height);
 
                 verticalOffset = (lineHeight - height) / 2;
 
-                drawable.setBounds(0, verticalOffset, width, height + verticalOffset);
-
+                loaded.setBounds(0, verticalOffset, width, height + verticalOffset);
+                drawable = loaded;
             } catch (Exception e) {
-                // Silently fail...
+                // Silently fail, but remember it so the resource is not looked up on every layout pass
+                loadFailed = true;
             }
         }
 
         return drawable;
+    }
+
+    private static int scaledWidth(final Drawable drawable, final int height) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables without an intrinsic size (colors, some vectors) are rendered as squares
+            return height;
+        }
+
+        return Math.max(1, height * intrinsicWidth / intrinsicHeight);
+    }
+
+    @Override
+    public int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
+        // Loads the drawable (if possible) so width and height reflect the real emoji
+        getDrawable();
+
+        if (fm != null) {
+            final Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            final int textHeight = textMetrics.descent - textMetrics.ascent;
+            int ascent = textMetrics.ascent;
+            int descent = textMetrics.descent;
+
+            if (height > textHeight) {
+                // Grow the line evenly above and below so the emoji stays centred on the text
+                final int extra = height - textHeight;
+                ascent -= extra / 2;
+                descent += extra - extra / 2;
+            }
+
+            fm.ascent = ascent;
+            fm.descent = descent;
+            fm.top = Math.min(textMetrics.top, ascent);
+            fm.bottom = Math.max(textMetrics.bottom, descent);
+        }
+
+        return width;
     }
 
     @Override
@@ -66,6 +107,11 @@
         }
 
         final Drawable emojiDrawable = drawableRef.get();
+        if (emojiDrawable == null) {
+            // The emoji could not be loaded; leave its reserved space blank
+            return;
+        }
+
         canvas.save();
 
         int transY = bottom - emojiDrawable.getBounds().bottom;
